Paging on the view-all screen trusts every request and every answer. If a widget asks for its next page again while that page is still loading, the page is fetched twice and its items appear twice. If a page names a page already loaded as its next one, the list repeats without end, and a blank next page URL is kept as if it were real.

Each page should be added once per request. Paging should end on a blank or repeated URL, and a failed page must stay retryable. Pages that arrive after the whole list was replaced should be dropped.

Paging on this screen is a round trip. A widget calls loadMore with its nextPageUrl, the presenter fetches that page, and the answer comes back through displayPlaylistPage or displayNoMoreAssetsForPlaylist. The fragment keeps no record of the trip. loadMore forwards every call to presenter.loadMoreForPlaylist, and displayPlaylistPage appends whatever content arrives and copies nextPageUrl straight into the GridCarousel.

The first gap is the time between request and answer. The carousel's nextPageUrl only changes when the answer arrives, so until then the widget still holds the old value. Any further load-more signal in that window, which continued scrolling probably causes, carries the same URL. Suppose a carousel asks for "/playlists/42?page=2" twice before the first answer, and the page holds 20 items. Under the present lines the presenter is called twice and addItems runs twice, so the grid gains 40 items, 20 of them repeats.

The second gap is the content of the answer. If page 3 names "/playlists/42?page=2" as its next page, the present lines store it, the carousel asks for page 2 again, page 2 offers page 3, and the list grows in a circle. A blank string is a smaller version of the same trouble: only null clears the carousel today, so "" is stored and can be sent out as the next request.

I want the fragment to remember, per widget, which page is on its way and which URLs have been asked for in the current run of pages. A small private class, WidgetPaging, holds that, and a map keyed by the widget holds one instance for each. I use an IdentityHashMap because the question is whether it is the same widget object, and I do not want the answer to depend on how BasicWidget might define equality. This relies on the presenter handing back the widget it was given, which it probably does, since addItems already needs that widget to know where to append.

A single boolean for the whole screen would be shorter, but one BlockList can hold several widgets, and one slow page would then block paging in all the others. Clearing the carousel's nextPageUrl at request time is the other obvious option. It only works for GridCarousel, and it loses the URL when the request fails, so the user could never retry.

With the new lines, the second request for "/playlists/42?page=2" finds isWaiting true and the same requestedUrl, so request returns false and the presenter is called once. The grid gains 20 items. A different URL from the same widget while one is pending still goes through, because it means the widget has been filled anew and its old position no longer counts.

For the circular case, askedUrls contains page 2 and page 3 when page 3 is answered with page 2 as its next. The method answered finds that URL in the set and returns null, so the items of page 3 are appended and the carousel's nextPageUrl is cleared. A page that names itself is caught the same way, since its own URL enters the set when it is requested. If the last page points back to the very first one, whose URL the fragment never learns, the first page is appended once more before the circle is recognised. I accept that, because it is bounded.

The set must not outlive a run of pages. A widget that is refilled may rightly ask for page 2 a second time, and page 3 must then be allowed as its successor. So request empties askedUrls whenever the URL is not the one the last answer offered. This also leaves widgets other than GridCarousel alone: their nextPageUrl is never updated here, so a repeated request after an answer still reaches the presenter as it does today.

Failures need care. onError receives an Error with no widget or URL, so I cannot tell whether a page failed or something else did. If it were ignored, a failed page would count as pending forever and could never be asked for again. If the pending entry were deleted, a page still on its way after an unrelated error would be refused on arrival. I therefore set mayRetry on every entry and leave isWaiting as it is: the same URL may be requested again, and an answer is still accepted.

The first answer ends the waiting, and another one that arrives before the next request is dropped. One narrow case remains. If an unrelated error lets a duplicate out, and its answer arrives only after the following page has been requested, the fragment takes it for that page, because answers do not carry the URL they belong to. The duplicate then offers the URL that is pending, so paging ends early. Closing this would mean changing the view interface, which is too much for so rare a sequence.

The order inside displayPlaylistPage matters in two ways. I append first and mark the page as answered afterwards, so a load-more signal fired during addItems with the old URL is still recognised as a repeat. The result of answered also has to go into a local value before the assignment. With a safe call on the left, Kotlin skips the right-hand side when the receiver is null, so for any widget other than GridCarousel the state would never be updated.

When displayPlaylist replaces all blocks, or onCreateView builds a new list, pages still under way belong to widgets that are no longer the current content. Emptying the map at both points makes displayPlaylistPage ignore them. displayNoMoreAssetsForPlaylist keeps its empty append and its null, and additionally forgets the widget's entry. It stays unconditional, since telling a widget that there is nothing more is harmless to repeat.

I leave one neighbouring case alone. A page with no items but a usable next URL is still stored and not followed automatically, because a server that pages by offset could offer empty pages without limit. A null or blank URL that a widget itself sends to loadMore also still reaches the presenter. What does have to be checked is that every failed page load ends in onError or in displayNoMoreAssetsForPlaylist, because a silent failure would now leave that URL waiting. Opening the screen is not affected: MyStuffCategoryFragment and SearchFragment go through open and openSearch, which keep their signatures.

Tests should drive the fragment with a fake presenter and list. They should pin down that two equal requests give one presenter call, that a second request after onError goes out again, and that an answer arriving after an unrelated error is still appended. They should also cover a page offering itself, page 3 offering page 2, and a blank URL, each ending with nextPageUrl null and the page's own items present. A last pair should check that a page arriving after displayPlaylist is not appended, and that a refilled widget can walk through pages 2 and 3 again.

@@ -2,7 +2,9 @@
  * Fills a BlockList from one of three sources picked in onViewCreated: the blocks of a stored
  * option, all results of a search, or a playlist by id. ViewAllPresenter answers through
  * ViewAllView: whole screens go to setItems, and later pages are appended to their widget while a
- * GridCarousel's nextPageUrl is updated or cleared. Item taps end in AppUtils.dealWithItemClick,
+ * GridCarousel's nextPageUrl is updated or cleared. WidgetPaging keeps a page from being asked for
+ * twice at a time and ends the paging when a page leads back to one that was already asked for.
+ * Item taps end in AppUtils.dealWithItemClick,
  * possibly after the presenter's entitlement and parental PIN checks and a PIN popup kept in
  * popupWindow. The companion builds the intents that open ViewAllActivity for a playlist or a
  * search.
@@ -36,6 +38,7 @@
 import uk.brinerix.template.widgets.widgets.views.basic.BasicWidget
 import uk.brinerix.template.widgets.widgets.views.basic.GridCarousel
 import uk.brinerix.template.widgets.widgets.views.blockcontainers.BlockList
+import java.util.IdentityHashMap
 
 /** The screen of fragment_view_all: a playlist in full, paged, its items opened through the gate. */
 class ViewAllFragment : Fragment(), ViewAllView, VideoFeaturesView, OnItemClickedListener, OnLoadMoreListener,
@@ -53,8 +56,15 @@
      * Kept so a correct PIN can close the popup.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * How far each widget has paged. Keyed by the widget object itself, and emptied whenever the
+     * list gets new content, so that pages meant for the old widgets are no longer accepted.
+     */
+    private val widgetPaging = IdentityHashMap<BasicWidget?, WidgetPaging>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new list starts without any page on its way.
+        widgetPaging.clear()
         val root = inflater.inflate(R.layout.fragment_view_all, container, false)
         blockList = root.findViewById<BlockList>(R.id.view_all_block_list).apply {
             setFragmentManager(childFragmentManager)
@@ -86,21 +96,32 @@
     }
 
     override fun displayPlaylist(playlistResponse: PlaylistResponse) {
-        // Replaces everything in the list with the response's blocks.
+        // Replaces everything in the list with the response's blocks. Pages still on their way
+        // belong to the replaced content and are dropped when they arrive.
+        widgetPaging.clear()
         blockList?.setItems(playlistResponse.screen?.blocks)
     }
 
     override fun displayNoMoreAssetsForPlaylist(widget: BasicWidget?) {
         // Appends nothing and sets nextPageUrl to null; widgets other than GridCarousel only get
         // the empty append.
+        widgetPaging.remove(widget)
         blockList?.addItems(widget, emptyList())
         (widget as? GridCarousel)?.nextPageUrl = null
     }
 
     override fun displayPlaylistPage(widget: BasicWidget?, content: List<Contents>, nextPageUrl: String?) {
-        // A null nextPageUrl here also clears the carousel's next page.
+        // A page nobody waits for is a second answer to one request, or was meant for content that
+        // has been replaced since.
+        val paging = widgetPaging[widget]
+        if (paging == null || !paging.isWaiting) return
+        // The page counts as on its way until it is appended, so a load-more call made during the
+        // append with the old url is still ignored.
         blockList?.addItems(widget, content)
-        (widget as? GridCarousel)?.nextPageUrl = nextPageUrl
+        // Kept in a value of its own: the safe call below would skip answered() for widgets other
+        // than GridCarousel. A null, blank or already requested url clears the carousel's next page.
+        val followingUrl = paging.answered(nextPageUrl)
+        (widget as? GridCarousel)?.nextPageUrl = followingUrl
     }
 
     /** Free items open at once, guests go to login, others pass the entitlement and PIN checks. */
@@ -121,7 +142,11 @@
 
     override fun loadMore(widget: BasicWidget?, playlistId: String?, nextPageUrl: String?) {
         // Only the widget and its nextPageUrl are used; playlistId is ignored.
-        presenter.loadMoreForPlaylist(widget, nextPageUrl)
+        // The widget keeps its old nextPageUrl until the answer is there, so it may ask for the same
+        // page several times; only the first call reaches the presenter. The request is noted
+        // before the call, in case the presenter answers at once.
+        val paging = widgetPaging.getOrPut(widget) { WidgetPaging() }
+        if (paging.request(nextPageUrl)) presenter.loadMoreForPlaylist(widget, nextPageUrl)
     }
 
     override fun onViewAllClickedClicked(playListId: String?, playlistTitle: String?, widget: Widgets?) =
@@ -164,8 +189,57 @@
     }
 
     override fun onError(error: Error?) {
+        // The error does not tell whether a page failed, or which one. Every page on its way may
+        // be asked for again, and is still accepted if it arrives after all.
+        widgetPaging.values.forEach { it.mayRetry = true }
         displayLoading(false)
         Toast.makeText(activity, error.getDescriptionOrDefault(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The paging of one widget: the page it waits for and the urls asked for since it was filled.
+     */
+    private class WidgetPaging {
+
+        /**
+         * True from a request until its page has been appended.
+         */
+        var isWaiting = false
+            private set
+        /**
+         * Set after an error: the page on its way may then be requested a second time.
+         */
+        var mayRetry = false
+        private var requestedUrl: String? = null
+        /**
+         * The next page named by the last answer; null before the first answer and at the end.
+         */
+        private var offeredUrl: String? = null
+        private val askedUrls = mutableSetOf<String>()
+
+        /** Notes the request and returns true, or returns false when that page is on its way. */
+        fun request(url: String?): Boolean {
+            if (isWaiting && !mayRetry && url == requestedUrl) return false
+            // Any url but the offered one means that the widget was filled anew and pages from the
+            // start, where urls asked for earlier are in order again.
+            if (url != offeredUrl) askedUrls.clear()
+            if (url != null) askedUrls.add(url)
+            requestedUrl = url
+            isWaiting = true
+            mayRetry = false
+            return true
+        }
+
+        /**
+         * Ends the waiting and returns the url to go on with. It is null at the end of the
+         * playlist, which is also assumed when nextUrl is blank or was already asked for.
+         */
+        fun answered(nextUrl: String?): String? {
+            isWaiting = false
+            mayRetry = false
+            offeredUrl = nextUrl?.takeUnless { it.isBlank() || it in askedUrls }
+            return offeredUrl
+        }
     }
 
     companion object {
